A carousel widget whose view is bound more than once can show the wrong content. If the new widget has no commodities, or the model is not an ECommerceAllWidget, the products of the previous widget stay on screen. An empty commodities list leaves a title above an empty strip. Refreshing the same widget also throws the shopper back to the first product.

After every bind, the view should show only what the current model holds. With nothing to sell, both header and list should disappear. A refresh of the same widget should keep the horizontal scroll position, while a different widget should start at its first product.

The starting point is what bind leaves behind when it runs a second time on the same root. Today it calls bindTitle and setupRecycler only when the wrapper's model is an ECommerceAllWidget and the root has a binding. In setupRecycler, the adapter is assigned only inside the safe call on commodities, so a null at any step of that chain leaves rvContent with its previous adapter. The comment there says so openly. On a fresh view this is harmless, but on a view that already shows a carousel it mixes two widgets: the title comes from the new one and the products from the old one.

Take a widget with id 7 and five commodities, followed on the same root by a widget with id 8 whose carousel is null. Under the present lines, the second bind runs bindTitle for widget 8, and the safe call then skips the adapter assignment. The five products of widget 7 therefore remain under the header of widget 8. Under the new lines, hasCommodities returns false for widget 8, so bind goes to clearContent. That function sets the adapter to null and hides both layoutTitle and rvContent.

An empty list fails differently. The safe call only tests for null, so an empty commodities list still gets an ECommerceGroupCarouselAdapter with no items, and the header is shown with nothing beneath it. I treat null and empty alike, because for the shopper both mean that there is nothing to sell. isNullOrEmpty covers both, and the check belongs in bind, because the decision concerns the title as much as the list. If setupRecycler alone handled it, the header would already be bound by then.

A model of another type needs the same answer. At present the cast yields null and bind does nothing, which again leaves the earlier carousel in place. Sending that case to clearContent means that bind always ends in one of two known states whenever there is a binding. A root without a binding still has to be left alone, since there are no views to reach through it, so I keep that test as the outer condition.

The scroll position is the other half of rebinding. setupRecycler builds a new adapter on every call, and a RecyclerView that receives a new adapter normally lays out again from the first item. If widget 7 is scrolled so that its fourth product is leftmost, binding widget 7 again puts its first product there. With the new lines, the layout manager's state is saved before the adapter is replaced and restored afterwards, so the fourth product stays leftmost. I am assuming a LinearLayoutManager here, which is what a single row probably uses.

The alternative would be to keep the existing adapter for the same widget and push new data into it. That would avoid the jump without saving any state, but it needs an update method on ECommerceGroupCarouselAdapter, and it would also have to refresh sectionIndex, mPos and mTitle, which are constructor arguments. Saving and restoring the layout state needs only standard RecyclerView calls and leaves the adapter's construction exactly as it is. It does not matter for the position whether the refreshed widget has a new title or a new sequence.

To know whether a bind is a refresh, I remember the id of the widget on display in shownWidgetId. A missing id must not count as a match, because two widgets without ids would otherwise inherit each other's position. For that reason I compare widget.id?.toString() and require it to be non-null, while the adapter keeps receiving widget.id.toString() as before. clearContent resets shownWidgetId, so a carousel that returns after an empty state starts at its first product. getContentView resets it as well, because a newly inflated root has no position to preserve.

There is a subtle case when several binds happen before the next layout pass. A restored state stays pending in the layout manager until layout, so binding widget 7 twice and then widget 8 could apply widget 7's position to widget 8. Calling scrollToPosition(0) on the layout manager for every widget that is not a refresh invalidates that pending anchor. I do this before the adapter is created, so that any positioning the adapter does for itself still takes effect. If a refresh brings fewer products than the saved position needs, LinearLayoutManager discards the out-of-range anchor and falls back to a valid one.

Visibility has to be reversible. clearContent hides rvContent, so setupRecycler must make it visible again, and bindTitle already decides the visibility of layoutTitle in both of its branches. I hide these two views rather than the root, because the root probably belongs to the host's layout handling. Any padding on the root would therefore remain, which is worth checking on a device. CarouselWidgetProvider only calls CarouselWidget(parent), and the constructor does not change, so nothing is needed there.

A test should bind a filled widget and then, in turn, one with null commodities, one with an empty list and a model of another type. Each time it should assert that the adapter is null and that both views are GONE. Binding a filled widget afterwards should bring the list back. A second test should scroll, rebind the same id and expect the same first visible position, then bind another id and expect position 0. A pair of widgets without ids should also start at 0, and a widget swap before layout deserves its own case.

@@ -3,7 +3,9 @@
  * item_weekly_group and keeps its root in widgetView; bind attaches a data binding to that root,
  * fills the title block and sets the list adapter. Unlike the article group, the adapter gets the
  * carousel's commodities list instead of the widget itself, plus the carousel's typeLabelShow as
- * sectionIndex. getContentView must run before bind, since widgetView is lateinit.
+ * sectionIndex. bind may run again on the same root: a widget without commodities empties the list
+ * and hides it together with the title, and a refresh of the same widget keeps the scroll position.
+ * getContentView must run before bind, since widgetView is lateinit.
  */
 package app.ecommerce.home.widgets
 
@@ -23,21 +25,39 @@
 class CarouselWidget(private val parentView: ViewGroup) : WidgetBase<ECommerceAllWidget?>() {
     private lateinit var widgetView: View
 
+    // Id of the widget whose commodities are on display, or null when there is none or it has no id.
+    private var shownWidgetId: String? = null
+
     override fun bind(data: ECommerceAllWidget?, widgetModelWrapper: WidgetModelWrapper) {
         val contentBinding = bindContent()
-        // The model is read from the wrapper. A model of another type, or a root with no binding,
-        // skips both the title and the list.
+        // The model is read from the wrapper. A model of another type is treated like a widget
+        // without commodities; a root with no binding is left alone.
         val widget = widgetModelWrapper.model as? ECommerceAllWidget
-        if (widget != null && contentBinding != null) {
-            bindTitle(contentBinding, widget)
-            setupRecycler(contentBinding, widget)
+        if (contentBinding != null) {
+            if (widget != null && hasCommodities(widget)) {
+                bindTitle(contentBinding, widget)
+                setupRecycler(contentBinding, widget)
+            } else {
+                clearContent(contentBinding)
+            }
         }
     }
 
     private fun setupRecycler(itemBinding: ItemWeeklyGroupBinding, widget: ECommerceAllWidget) {
+        val list = itemBinding.rvContent
+        list.visibility = View.VISIBLE
 
-        // When content, the carousel or its commodities is null, no adapter is set, so the list
-        // keeps whatever adapter it already had.
+        // A new adapter sends the list back to its start, so a refresh of the widget on display
+        // saves the scroll state first. Widgets without an id never count as the same widget.
+        val widgetId = widget.id?.toString()
+        val isSameWidget = widgetId != null && widgetId == shownWidgetId
+        val scrollState = if (isSameWidget) list.layoutManager?.onSaveInstanceState() else null
+        if (!isSameWidget) {
+            // This also drops a restored position that is still waiting for a layout pass.
+            list.layoutManager?.scrollToPosition(0)
+        }
+
+        // bind calls this only for a widget that has commodities.
         widget?.content?.carousel?.commodities?.apply {
             // mPos is the sequence plus one as text: sequence 2 gives "3", and a null sequence
             // gives "1". A null typeLabelShow is passed on as null.
@@ -50,6 +70,23 @@
                 mTitle = widget?.content?.title?.mainTitle ?: ""
             )
         }
+
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownWidgetId = widgetId
+    }
+
+    private fun hasCommodities(widget: ECommerceAllWidget): Boolean {
+        return !widget.content?.carousel?.commodities.isNullOrEmpty()
+    }
+
+    private fun clearContent(itemBinding: ItemWeeklyGroupBinding) {
+        // Dropping the adapter keeps the products of an earlier widget from coming back.
+        itemBinding.rvContent.adapter = null
+        itemBinding.rvContent.visibility = View.GONE
+        itemBinding.layoutTitle.visibility = View.GONE
+        shownWidgetId = null
     }
 
     private fun bindTitle(bind: ItemWeeklyGroupBinding, widget: ECommerceAllWidget) {
@@ -86,6 +123,8 @@
     override fun getContentView(parent: ViewGroup): View {
         val view = DataBindingUtil.inflate<ItemWeeklyGroupBinding>(LayoutInflater.from(parent.context), R.layout.item_weekly_group, parent, false).root
         widgetView = view
+        // A new root shows no widget yet, so there is no scroll position to keep.
+        shownWidgetId = null
         widgetView.tag = "Carousel"
         return widgetView
     }
